The settings tests only check the hide-appreciation switch. Making the birthday private is just as much a privacy change the user expects the server to keep, and nothing tests it. Nothing checks that turning a flag back on reaches the server. Nothing checks that changing one flag leaves the other alone.

I want a test for the birthday switch. It should turn the birthday private, confirm the server stored it, then make it public again and confirm that too. Both times the appreciation flag must stay as it was. The test must not disturb the other tests sharing the server.

The privacy part of the settings screen has two switches, `switch_bday_public` and `switch_appreciation_public`. Only the second one is exercised. `hidingMyAppreciationsIsKeptOnTheServer` opens the section and waits until the fragment is loaded and `supportEmail` has arrived. It checks the starting state, clicks hide-appreciation once and waits for the `new_settings_updated` alert. It then reads the `privacy_settings` row for user "1" and expects `hide_appreciation` true and `is_dob_public` still true. The birthday switch is only ever read, never clicked, so an update that sends the birthday flag wrongly is never caught. An update that can only set flags and never clear them is not caught either.

I want a second privacy test that clicks the birthday switch twice. The first click makes the birthday private and the second makes it public again. After each click the stored row should hold the new birthday flag and the unchanged appreciation flag. Checking both directions is the point. A single click can pass even when the update only ever sends true or false for one of the fields.

The first obstacle is shared state. The header comment says the server is stopped only once, after the last test, so the new test cannot assume a fresh server. If the hide test runs first, `hide_appreciation` is already true on the server. So the new test does not pin the appreciation flag to false. It records `hideAppreciation.isChecked()` before clicking and expects exactly that value after both updates. The birthday flag is also made public again at the end. That way the hide test, which asserts the birthday switch starts checked, still holds whichever order JUnit picks.

The second obstacle is waiting for the second update. The first click can wait for the `new_settings_updated` alert, just as the hide test does. The second click would raise an alert with the same text, and the condition on `Host.alertMessage()` would probably be true immediately. So the second wait is on the stored row instead. `Host.idleUntil` takes a boolean-returning lambda, as `screen::isFinishing` shows. But `server.find` throws `IOException`, which such a lambda cannot throw. I therefore want a small `privacyFlag(name)` helper. It reads one field of the user's `privacy_settings` row and rethrows an `IOException` as `UncheckedIOException`. That needs one new import next to `java.io.IOException`. The helper also keeps the assertions short. The new test then needs no `throws IOException`.

Opening the section and waiting until the switches hold the server's values is now needed in two tests. I move that into `openLoadedSettings()`, which opens the section, finds the `SettingsFragment` in `R.id.container`, waits for `loaded && supportEmail != null` and returns the fragment. The hide test uses it and keeps its comment about why the switches are read only after loading. Its checks stay exactly as they are, including the support address assertion and `Host.save(main, "settings")`.

I considered switching the help test to the helper as well. It only waits for `supportEmail`, and waiting for `loaded` too would change what that test waits on for no gain here, so I leave it alone. I also considered waiting on the server row after the first click instead of the alert. The alert is the screen's own confirmation that the server answered, the same signal the hide test trusts, so the first wait keeps it.

Here is an example. Suppose the hide test has already run, so the row holds `hide_appreciation` true and `is_dob_public` true, and both switches load checked. Then `hiddenBefore` is true. After the first click the switch is unchecked, and the row must read `is_dob_public` false and `hide_appreciation` true. After the second click the wait ends once `is_dob_public` reads true, and `hide_appreciation` must still be true. On a fresh server `hiddenBefore` is false and the same checks run against false. Under the present lines neither case is tested at all.

The new test should also fail in the ways that matter. If the update drops the appreciation field, the row's `hide_appreciation` no longer equals `hiddenBefore`. If making the birthday public never reaches the server, the second wait never succeeds and the 60-second timeout fails the test. If the switch itself does not toggle, the `isChecked` assertions say so. I keep the same `@Test(timeout = 60_000)` as the other tests.

The class javadoc says the privacy settings are read from the server and "a change" is kept there. With the new test that becomes changes to either of them, so I update that line. The header comment still describes setup, the shared server and `Host.idleUntil` correctly and needs no change.

Nothing outside the class depends on these test methods, and no existing assertion is removed or loosened. The hide test keeps its `throws IOException`, because it still calls `server.find` directly. All the new code calls only what the file already uses. That is `Host.openSection`, `Host.idleUntil`, `Host.alertMessage`, `server.find`, the two switch ids and the fragment's `loaded` and `supportEmail` fields, plus the standard `UncheckedIOException`.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,7 +42,7 @@
 import server.StandInServer;
 import unnamed.SettingsFragment;
 
-/** The settings from the drawer: the privacy settings read from the server and a change kept there, the password, live chat. */
+/** The settings from the drawer: the privacy settings read from the server and changes to either of them kept there, the password, live chat. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -70,13 +71,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the settings section and waits until its switches hold the server's values and the support address has arrived. */
+    private SettingsFragment openLoadedSettings() {
+        Host.openSection(main, R.string.settings);
+        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Host.idleUntil(() -> settings.loaded && settings.supportEmail != null);
+        return settings;
+    }
+
+    /** Reads one flag of the signed-in user's stored privacy row; usable inside an idleUntil condition. */
+    private boolean privacyFlag(String name) {
+        try {
+            return server.find("privacy_settings", "user", "1").get(name).getAsBoolean();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test(timeout = 60_000)
     public void hidingMyAppreciationsIsKeptOnTheServer() throws IOException {
-        Host.openSection(main, R.string.settings);
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The switches are read only after the fragment reports loaded and the support address has
         // arrived, so they hold the server's values rather than the layout defaults.
-        Host.idleUntil(() -> settings.loaded && settings.supportEmail != null);
+        SettingsFragment settings = openLoadedSettings();
         Switch birthday = main.findViewById(R.id.switch_bday_public);
         Switch hideAppreciation = main.findViewById(R.id.switch_appreciation_public);
         // Starting state from the server: the birthday switch is on and the hide-appreciation
@@ -95,6 +111,31 @@
         JsonObject kept = server.find("privacy_settings", "user", "1");
         assertTrue(kept.get("hide_appreciation").getAsBoolean());
         assertTrue(kept.get("is_dob_public").getAsBoolean());
+    }
+
+    @Test(timeout = 60_000)
+    public void makingMyBirthdayPrivateIsKeptOnTheServerAndCanBeUndone() {
+        openLoadedSettings();
+        Switch birthday = main.findViewById(R.id.switch_bday_public);
+        Switch hideAppreciation = main.findViewById(R.id.switch_appreciation_public);
+        assertTrue(birthday.isChecked());
+        // The hide-appreciation flag is not pinned to a value here, because another test may have
+        // changed it on the shared server; it must only survive both updates untouched.
+        boolean hiddenBefore = hideAppreciation.isChecked();
+
+        birthday.performClick();
+        Host.idleUntil(() -> main.getString(R.string.new_settings_updated).equals(Host.alertMessage()));
+        assertFalse(birthday.isChecked());
+        assertFalse(privacyFlag("is_dob_public"));
+        assertEquals(hiddenBefore, privacyFlag("hide_appreciation"));
+
+        // The second alert carries the same text as the first, so the wait is on the stored row
+        // instead. Making the birthday public again also leaves the server as the other tests expect.
+        birthday.performClick();
+        Host.idleUntil(() -> privacyFlag("is_dob_public"));
+        assertTrue(birthday.isChecked());
+        assertEquals(hiddenBefore, privacyFlag("hide_appreciation"));
+        assertEquals(hiddenBefore, hideAppreciation.isChecked());
     }
 
     @Test(timeout = 60_000)
